The youtube form's event dispatch through the Kawa frame only works with four arguments: callers must always pass the component, its name, the event name and an Object[] of event arguments. For the many events that carry no arguments, such as a clock timer or a back press, this means building an empty array on every call. A three-argument call (component, component name, event name) is not accepted at all today. Add that three-argument form. It should behave exactly like the four-argument call with no event arguments and report wrong argument types the same way.

The frame routes calls by the selector number on each ModuleMethod, with one match and one apply method per arity. Selector 14 is the form's dispatchEvent, and it appears only in match4 and apply4. match4 checks the four arguments in order. It wants a Component, a String, a String and an Object[], and it fills ctx.value1 to ctx.value4 as each check passes. It returns -786431 through -786428 for the first bad argument. apply4 then casts the same four values and calls dispatchEvent, boxing the boolean result to Boolean.TRUE or Boolean.FALSE.

The frame has no match3 or apply3 override. A three-argument call to selector 14 therefore goes to ModuleBody's default three-argument handling, which almost certainly rejects it. An event with no payload still needs its caller to allocate and pass an empty Object[]. That is the gap: the component, name and event name identify the event completely, and the fourth argument only repeats "nothing".

I want selector 14 to accept three arguments and treat the missing fourth as an empty argument array. The procedure then takes three or four arguments, the same way selector 4 already takes one or two through match1 and match2. That existing pattern is the model. I add a match3 and an apply3 that handle only selector 14 and send every other selector to super, just as matchN and applyN do for selector 29.

One alternative is to pass null as the fourth argument to dispatchEvent. I reject it: dispatchEvent's handling of a null array probably differs from an empty one, and the goal is that three arguments behave exactly like four with no event arguments. A second alternative is to route the three-argument form through matchN and pad the array there. That would mix it into selector 29's array handling, which stores the array unchecked and sets pc to 5, so it fits worse than a dedicated arity method. The empty array I pass is a single shared static final Object[] of length zero. An empty array has no elements to change, so sharing it across calls is safe and avoids allocating one per event. Because of that constant, the class comment that says the frame's only state is $main needs a small correction: the constant is fixed and not state.

match3 repeats the first three checks of match4 in the same order and with the same codes. A non-Component first argument gives -786431, a non-String second gives -786430, and a non-String third gives -786429. Each value is stored in the context as its check passes. ctx.proc is set only when all three pass, matching how match4 leaves ctx.proc unset on failure. pc is set to 3, following the convention that pc records how many values were stored. match4 uses 4 and match2 uses 2.

apply3 mirrors apply4's structure: one try/catch per cast, so a WrongType names dispatchEvent and the 1-based position of the failing argument. It then calls dispatchEvent with the shared empty array and boxes the result to the Boolean constants. Keeping the separate casts matters because apply3 can be reached with values match3 never checked, the same caveat the comment in apply4 raises.

Take the call (clock component, "Clock1", "Timer"). Today it never reaches selector 14's code and is handed to ModuleBody's three-argument default. With the new lines, match3 returns 0 with value1 to value3 filled and pc 3. apply3 then calls dispatchEvent(component, "Clock1", "Timer", empty array) and returns Boolean.TRUE or Boolean.FALSE, whatever dispatchEvent reports. That result is identical to today's four-argument call with new Object[0].

A second example is (clock component, "Clock1", 5), with an Integer third argument. match3 stores the first two values and returns -786429, and ctx.proc stays unset. This is the code match4 gives for the same bad third argument. If apply3 is called directly with that Integer, it throws WrongType for dispatchEvent at position 3.

Nothing about the four-argument path changes. match4 and apply4 keep their cases, codes and results, and selectors 9 and 24 are untouched. Every other selector sent to match3 or apply3 falls through to super exactly as it does today without the overrides. The screen-opening behaviour and the youtube instance used by the existing tests are not involved.

Some comments have to follow the change. match4's javadoc should say that selector 14 also has a three-argument form. The comment on failure codes says only match1 and match2 reuse -786431; match3 now also reuses -786431, -786430 and -786429. The class-level remark about $main being the only state gets the note about the constant.

One point still has to be checked: whether the ModuleMethod registered for dispatchEvent declares a fixed arity of four. If it does, a generic call path that checks arity first would reject three arguments before reaching match3, and that registration would need to allow three to four. Direct match3/apply3 dispatch goes through this frame either way.

A test should pin down several cases. A three-argument selector 14 call matches with 0 and pc 3. It returns the same Boolean as the four-argument call given an empty Object[]. The three type failures return -786431, -786430 and -786429 in argument order. And a three-argument call to an unrelated selector, such as 9, is still handled by ModuleBody as before.

@@ -22,8 +22,9 @@
 import gnu.mapping.WrongType;
 
 /**
- * Its only state is $main, and a selector means the same youtube method in the match and apply
- * switch of one arity, so those two switches must be changed together.
+ * Its only state is $main (the shared empty event-argument array is a constant, not state), and a
+ * selector means the same youtube method in the match and apply switch of one arity, so those two
+ * switches must be changed together.
  */
 public class youtube$frame extends ModuleBody {
     /**
@@ -33,9 +34,16 @@
     youtube $main;
 
     /**
+     * Passed to dispatchEvent when selector 14 is called with three arguments; being empty, it is
+     * safe to share between calls.
+     */
+    private static final Object[] NO_EVENT_ARGS = new Object[0];
+
+    /**
      * Accepts four-argument calls for selectors 9, 14 and 24, and only 14 checks types, in
      * argument order; for a Component, a String, an Integer and an Object[] the check stops at the
-     * third argument and returns -786429, leaving ctx.proc unset.
+     * third argument and returns -786429, leaving ctx.proc unset. Selector 14 also takes three
+     * arguments through match3, which stands for an empty argument array.
      */
     public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
         int result = 0;
@@ -54,7 +62,7 @@
                 if (!(arg1 instanceof Component)) {
                     // The failure codes rise by one per argument position, from -786431 for the
                     // first to -786428 for the fourth; match1 and match2 reuse -786431 for a bad
-                    // first argument.
+                    // first argument, and match3 reuses -786431 to -786429 for the first three.
                     result = -786431;
                 } else {
                     ctx.value1 = arg1;
@@ -138,6 +146,60 @@
             default:
                 return super.apply4(proc, arg1, arg2, arg3, arg4);
         }
+    }
+
+    /**
+     * Accepts three-argument calls for selector 14 only, the dispatchEvent call of an event that
+     * carries no arguments; the checks and failure codes are the first three of match4's.
+     */
+    public int match3(ModuleMethod proc, Object arg1, Object arg2, Object arg3, CallContext ctx) {
+        if (proc.selector != 14) {
+            return super.match3(proc, arg1, arg2, arg3, ctx);
+        }
+        if (!(arg1 instanceof Component)) {
+            return -786431;
+        }
+        ctx.value1 = arg1;
+        if (!(arg2 instanceof String)) {
+            return -786430;
+        }
+        ctx.value2 = arg2;
+        if (!(arg3 instanceof String)) {
+            return -786429;
+        }
+        ctx.value3 = arg3;
+        ctx.proc = proc;
+        ctx.pc = 3;
+        return 0;
+    }
+
+    /**
+     * Runs a three-argument dispatchEvent exactly as apply4 case 14 would with an empty argument
+     * array.
+     */
+    public Object apply3(ModuleMethod proc, Object arg1, Object arg2, Object arg3) throws Throwable {
+        if (proc.selector != 14) {
+            return super.apply3(proc, arg1, arg2, arg3);
+        }
+        Component component;
+        try {
+            component = (Component) arg1;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 1, arg1);
+        }
+        String componentName;
+        try {
+            componentName = (String) arg2;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 2, arg2);
+        }
+        String eventName;
+        try {
+            eventName = (String) arg3;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 3, arg3);
+        }
+        return this.$main.dispatchEvent(component, componentName, eventName, NO_EVENT_ARGS) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /**
